The save button's invalidation check in the retention card is built in three staged booleans, with field reads scattered between them. It reads differently from the four row handlers above it. It should be one plain expression, with the same rebuild behaviour and the same cached-slot order.

Today the save action's cache check is spread over several statements. It takes `$composer.f(maxRevisionsChecked)` into `revisionsCheckedChanged`, then reads `minValue` and ORs it into `saveInvalid`, then reads `maxValue` into `saveInvalid2`, then `validator` into `saveInvalid3`. After that it builds an `ApplyCapsAction` into a separate `applyCaps` local, hands it to `k0` and copies it back into `save`. The row handlers above do the same job in one `|` chain and one assignment to the cached object. So this block is the odd one out, and the numbered temporaries hide the fact that it is just five change checks ORed together.

I plan to read the three fields first and then compute one `saveInvalid` from a single non-short-circuit `|` chain. When the check fails, `ApplyCapsAction` is assigned straight to `save` before `k0`, the same way the other four blocks do it. I am not pulling the shared "Z, f, M, compare with empty, k0, p(false)" pattern into a helper taking a factory. That would touch all five callback sites and add an indirection that the rest of this method avoids. Tidying only the irregular block keeps the method consistent at a fraction of the churn.

The one thing that must not move is the order of the `f` calls. The cache is probably positional, so the chain keeps the existing sequence: `maxRevisionsChecked`, `minValue`, `maxAgeChecked`, `maxValue`, `validator`. Java evaluates `|` operands left to right and never short-circuits, so every `f` still runs on every pass, exactly as now. The Z key 1591068762, the `p(false)` close, the cast to `oc.a_2` and the arguments passed to `ApplyCapsAction` all stay the same. The existing comment about which holders are captured stays true. I add one short remark that the `f` order is fixed.

Take the first run. `M` yields `empty`, so both old and new code construct `ApplyCapsAction(minValue, maxValue, validator, maxRevisionsChecked, maxAgeChecked)` and store it. Now take a later run where only `maxValue` changed. Before, `saveInvalid2` turns true and carries into `saveInvalid3`. After, the fourth operand of the chain is true, so `saveInvalid` is true, and the action is rebuilt the same way. A test should check that unchanged arguments reuse the same `onSave` instance, and that changing any one of the five inputs yields a new one.

@@ -215,18 +215,16 @@
             // The save action is rebuilt when either checked holder, either bound or the validator
             // changes; the text holders are left out because ApplyCapsAction does not capture
             // them.
-            boolean revisionsCheckedChanged = $composer.f(maxRevisionsChecked);
             Integer minValue = this.minValue;
-            boolean saveInvalid = revisionsCheckedChanged | $composer.f(minValue) | $composer.f(maxAgeChecked);
             Integer maxValue = this.maxValue;
-            boolean saveInvalid2 = saveInvalid | $composer.f(maxValue);
             oc.n_2 validator = this.validator;
-            boolean saveInvalid3 = saveInvalid2 | $composer.f(validator);
+            // The f calls keep the same order on every run.
+            boolean saveInvalid = $composer.f(maxRevisionsChecked) | $composer.f(minValue) | $composer.f(maxAgeChecked)
+                    | $composer.f(maxValue) | $composer.f(validator);
             Object save = $composer.M();
-            if (saveInvalid3 || save == empty) {
-                ApplyCapsAction applyCaps = new ApplyCapsAction(minValue, maxValue, validator, maxRevisionsChecked, maxAgeChecked);
-                $composer.k0(applyCaps);
-                save = applyCaps;
+            if (saveInvalid || save == empty) {
+                save = new ApplyCapsAction(minValue, maxValue, validator, maxRevisionsChecked, maxAgeChecked);
+                $composer.k0(save);
             }
             oc.a_2 onSave = (oc.a_2) save;
             $composer.p(false);
